The new-appointment screen sends whatever is in the form the moment Create is tapped. If no receiver is entered, or the date or time picker was never used, the request still goes out. The date and time fields then carry whatever text the views start with. A date and time already in the past are sent without complaint. The user only learns of the problem from the server's reply, if at all. Create should refuse an incomplete or past appointment, say what is missing in an alert, and send nothing until it is fixed.

Today the Create button goes straight from the click to the network. In onClick, the R.id.btCreateNewApp case sets the progress message, shows the dialog and runs NewAppointmentTask. The background half calls sendAppointment, which builds the form from the three EditTexts and the two TextViews. Nothing between the tap and the POST looks at what the form holds.

The date and time come out of txtDateView and txtTimeView exactly as the views hold them. The pickers write "%04d-%02d-%02d" and "%02d:%02d" into those views. Until a picker has been used, though, the view holds whatever the layout gives it, probably an empty string or a hint. That text goes out as date or time. The receiver EditText can be empty, and then receiveremail is sent as "". There is also no check that the chosen moment lies ahead. A user who picks yesterday's date gets an appointment in the past.

Take an example. The user types a description, leaves the receiver blank and picks neither date nor time. Under the present lines the POST carries receiveremail "", and date and time hold the views' initial text. The only feedback is the server's reply shown in the alert. Under the new lines the same tap shows "Please enter the receiver's email." No progress dialog appears and no task starts.

I don't want to decide "picked or not" by parsing the TextViews' text back. That ties the check to a layout string I don't control and to the display format. Instead the pickers remember the raw values they were given. The fields are pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. pickedYear and pickedHour start at -1 to mean "not chosen". No DatePicker or TimePicker ever delivers a negative year or hour. The month is stored as the DatePicker gives it, zero-based. Calendar also counts months from zero, so it can go straight into Calendar.set without the + 1 that the display needs.

The check lives in a small private checkForm method. It returns the alert text, or null when the form may be sent. The click handler then stays a short guard: if there is a problem, show it with the existing alertCreator and break before the progress dialog. I keep it private and leave sendAppointment, processResults and the task untouched. The request fields, their names and the date and time formats stay as the server gets them today. When the form passes, the same view text is sent, now always in the formats the pickers write.

The order of the checks decides which message the user sees first. The receiver comes first, then the date, then the time, then the past check. For the receiver I test the trimmed text, so a field of spaces counts as empty. The value actually sent is still the untrimmed text, as before. I only want to block an obviously blank receiver, not change what goes out. I don't try to validate the email's shape here. That is the server's concern, and a strict pattern would reject addresses it accepts.

For the past check I build a Calendar from the picked values with seconds and milliseconds at zero. I compare it with "now" cut to the minute in the same way. If I compared against the full current instant, a user who opens the time picker and accepts the default would be refused. The picker starts at the current hour and minute, so that default is zero seconds into a minute that has already begun. With both sides truncated, the current minute is equal rather than before, and it is allowed. Anything in an earlier minute is refused.

A second example: the receiver is filled in, the date picker returns year 2020, month 2, day 4, and the time picker returns 9 and 5. Today the views show 2020-03-04 and 09:05, and both go out as they are. With the check in place, that moment lies before the current minute, so the user sees "Please pick a date and time that are not in the past." Nothing is posted. Once the user picks a later date, the same view text is sent as before.

Some things stay as they are. The picked values are plain fields, so a configuration change that recreates the activity clears them, just as it probably resets the TextViews. The user simply picks again. The header comment describes the Create button as going straight to the progress dialog, so it has to be corrected to mention the check. The comment in sendAppointment about the view text "once picked" stays true.

A test should pin down a few cases. With an empty or whitespace-only receiver, tapping Create shows the receiver message and starts no task. With no date, or with a date but no time, the matching message appears. A date and time in an earlier minute are refused. The current minute and any later one pass, and the POST then carries the picker-formatted date and time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a new appointment's receiver, description, location, date and time and posts them with
  * the signed-in user's email. The pickers write formatted text into two TextViews that are sent as
- * they stand. The create button shows a progress dialog and starts NewAppointmentTask. Its
+ * they stand. The create button first checks that a receiver is entered and that a date and a
+ * time are picked and not in the past, and otherwise only shows an alert. When the form passes
+ * it shows a progress dialog and starts NewAppointmentTask. Its
  * background half sends the form and leaves the reply, or a fixed failure text, in is. Its
  * main-thread half has processResults read that stream and show it in an alert.
  */
@@ -55,6 +57,13 @@
 	private SharedPreferences prefs;
 	private InputStream is;
 	private ProgressDialog dialog;
+	// Set by the pickers; pickedYear and pickedHour stay -1 until a date or time is chosen.
+	// pickedMonth is zero-based, as both DatePicker and Calendar count months.
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
+	private int pickedHour = -1;
+	private int pickedMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// The true argument below asks for a 24-hour picker, and %02d pads to two
 					// digits, so hour 9 and minute 5 are written 09:05.
+					pickedHour = hourOfDay;
+					pickedMinute = minute;
 					txtTimeView.setText(String.format("%02d:%02d", hourOfDay, minute));
 				}
 			}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
@@ -111,6 +122,9 @@
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// DatePicker months start at 0, so month + 1 writes 01 to 12; the year is
 					// padded to four digits.
+					pickedYear = year;
+					pickedMonth = month;
+					pickedDay = day;
 					txtDateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
 				}
 			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
@@ -118,6 +132,12 @@
 			break;
 
 		case R.id.btCreateNewApp:
+			String problem = checkForm();
+			if (problem != null) {
+				// Nothing is sent; the user fixes the form and taps again.
+				alertCreator(problem);
+				break;
+			}
 			dialog.setMessage("Loading... Please wait...");
 			dialog.show();
 			new NewAppointmentTask().execute();
@@ -155,6 +175,32 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/*
+	 * Returns the text to show when the form cannot be sent yet, or null when it is complete.
+	 * Date and time are compared to the minute, so the current minute is still accepted.
+	 */
+	private String checkForm() {
+		if (edtEmail.getText().toString().trim().length() == 0) {
+			return "Please enter the receiver's email.";
+		}
+		if (pickedYear < 0) {
+			return "Please pick a date.";
+		}
+		if (pickedHour < 0) {
+			return "Please pick a time.";
+		}
+		Calendar when = Calendar.getInstance();
+		when.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (when.before(now)) {
+			return "Please pick a date and time that are not in the past.";
+		}
+		return null;
 	}
 
 	public void sendAppointment() {
